Each photo taken from the console screen is saved under the same fixed file name in the myImage folder, so every new capture silently overwrites the previous one. Someone who takes several photos during a ride ends up with only the last. Each capture should be kept as its own file, with a name that shows when it was taken. Two photos taken in the same second must not collide. After a successful save, the user should get a short message naming the file. Today there is no feedback unless saving fails.

The photo path runs from the camera button's click through startActivityForResult to onActivityResult. When the result is RESULT_OK and external storage is mounted, onActivityResult takes the thumbnail bitmap from the "data" extra. It ensures /sdcard/myImage/ exists and compresses the bitmap as a JPEG into "/sdcard/myImage/" + name, where name is always "111.jpg". The file header comment says this outright: it writes to one fixed file name and replaces the previous photo each time. The user never chose that behaviour. It is just what the hard-coded string produces.

For example, suppose two photos are taken a minute apart. Under the present lines both end up at /sdcard/myImage/111.jpg, and only the second survives. If the first is taken on 2024-01-01 at 12:00:00, I want it saved as IMG_20240101_120000.jpg. The second, at 12:01:00, becomes IMG_20240101_120100.jpg. Both stay in the folder.

I choose a time stamp over a running counter stored somewhere. A counter would need persisted state, such as preferences or a scan of the folder for the highest number, just to pick a name. A time stamp needs no state, sorts naturally in a file browser, and tells the user when the photo was taken. I format it with SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device language is. The time zone is the device default, which is what a user reading the name expects.

A one-second resolution leaves one edge case: two saves landing in the same second. This is unlikely with a round trip through the system camera, but it is not impossible. In that case the plain name already exists. I do not want the overwrite bug to return through the back door. So the helper that builds the file checks exists() and, while the name is taken, appends a counter. The second photo in that second becomes IMG_20240101_120000_1.jpg, the next _2, and so on. If the folder could not be created, exists() is simply false. The helper returns the plain name, and opening the stream throws FileNotFoundException as before. The existing catch and the "Unable to save photo" toast stay unchanged, and so does the mkdirs comment, which is still accurate.

I put the name generation in a small private method that takes the folder as a File. This keeps onActivityResult readable and lets it open the stream from a File instead of concatenating strings. The directory literal stays where it is, in the fileP construction. The old name variable goes away entirely. The helper needs three new imports: SimpleDateFormat, Date and Locale. All are standard library.

For feedback, Bitmap.compress returns whether it wrote the image. I show a short toast naming the saved file only when it returns true. Otherwise a failed compress would claim success. The toast uses photo.getName(), not the full path, because the folder is fixed and the name is the new information. The toast is shown before the finally block flushes and closes the stream. For a stream this small, that ordering makes no visible difference to the user.

Nothing outside the photo path changes. The torch toggle, the static camera field that the tests assign directly, and the request code are untouched. The behaviour on a cancelled capture or unmounted storage is also the same. The header comment has to be corrected, because it currently promises that the previous photo is replaced. It should instead say that each photo gets its own time-stamped name.

A test should drive onActivityResult with RESULT_OK and an intent carrying a small bitmap under "data". It should check that a file named IMG_ followed by fifteen stamp characters and .jpg appears. It should then pre-create a file with the name the helper would produce and check that the suffixed _1 name is used instead. Because of the real clock, the second case is easiest to test by calling the helper twice on a folder where its first result has already been created.

@@ -3,8 +3,8 @@
  * returned bitmap is saved as a JPEG. The Camera sits in a static field, so it outlives this
  * activity, which finishes right after each torch tap. The next instance therefore finds the
  * camera open, turns the flash off and releases it. A photo goes from onClick through
- * startActivityForResult to onActivityResult, which writes to one fixed file name and so replaces
- * the previous photo each time.
+ * startActivityForResult to onActivityResult, which writes each photo under its own time-stamped
+ * file name, so earlier photos are kept.
  */
 package com.spark.myway.bm;
 
@@ -27,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BM_console_toSelectActivity extends Activity implements
 		View.OnClickListener {
@@ -44,6 +47,22 @@
 	
 	
 	/**
+	 * 生成不重复的照片文件
+	 */
+	// Names a photo after its capture time, e.g. IMG_20240101_120000.jpg; if that name is already
+	// taken in the folder (two photos in the same second), a counter is appended.
+	private File newPhotoFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "IMG_" + stamp + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, "IMG_" + stamp + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
 	 * 相机捕获图片
 	 */
 	@Override
@@ -57,7 +76,6 @@
 				Log.v("TestFile", "SD card is not avaiable/writeable right now.");
 				return;
 			}
-			String name = "111.jpg";
 			Bundle bundle = data.getExtras();
 			// The camera intent carries no EXTRA_OUTPUT, so the image arrives as the bitmap under
 			// the "data" extra.
@@ -67,10 +85,14 @@
 			// The result of mkdirs is not checked; if the folder cannot be made, opening the
 			// stream throws FileNotFoundException, which the catch below reports with a toast.
 			fileP.mkdirs();
+			// Each photo gets its own file, so earlier photos are not overwritten.
+			File photo = newPhotoFile(fileP);
 			try {
-				fos = new FileOutputStream("/sdcard/myImage/" + name);
+				fos = new FileOutputStream(photo);
 				// Quality 100 is the highest JPEG setting.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					Toast.makeText(this, "Photo saved as " + photo.getName(), Toast.LENGTH_SHORT).show();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Unable to save photo", Toast.LENGTH_SHORT).show();
